Parsing a synchronized-text frame does avoidable work. For a long lyric track the descriptor list is regrown and copied again and again while it fills, and at the end of the body the parser still tries to decode text from a rest too short to hold another entry. Make parsing of large frames cheaper, with the same descriptors coming out for every body.

Once the header is read, deserializeBody clears contentDescriptors and adds one descriptor per string and timecode pair. Two costs there buy nothing. The list is never told how much is coming, although the length of the rest of the body is known at that point, so an ArrayList grows step by step and copies its references each time. The loop also calls deserializeString before asking whether any entry can still fit, so a body that ends cleanly after its last timecode gets one more call on an empty range, and a short tail is decoded and then dropped.

The second cost has an exact bound. An entry is added only if the string has at least one character, the offset then moves by length plus one, and four timecode bytes still fit, so six bytes is the least that can produce an entry. Testing for that first cannot lose a descriptor, whatever the text encoding, because it follows from the loop's own offset arithmetic. The comparison has to be inclusive: a rest of exactly six bytes, such as "a", its terminator and a timecode, is a valid entry. The existing timecode check stays, since longer strings can still run past endOffset.

For the first cost I reserve room from the remaining length. Dividing by six would never be too small, but it reserves far too much for ordinary lines and for a body that is mostly padding. Counting entries beforehand means scanning the text twice. Sixteen bytes per entry, about eleven characters of text, is a moderate guess: it costs at most one slot per sixteen bytes, and a body of short syllables simply grows from a better starting point. Reserving needs the field typed as ArrayList; it is private, and the compiler confirms that every assignment fits. I keep the same list object rather than building a new one, so a reference somebody already holds goes on seeing the parsed entries.

Take a six-byte header followed by two "abc" entries of eight bytes each, 22 bytes from offset 0. Today both entries are added and deserializeString is then called with start and end both 22; with the early test, 22 + 6 exceeds 22 and the loop ends with the same two entries. With 16,000 bytes left holding a thousand sixteen-byte entries, a standard ArrayList starting at ten slots and growing by half reallocates about a dozen times, whereas now room for 1000 is reserved once.

ID3V2FrameBase constructs this frame, and an existing test expects two descriptors with timecode 20 on the second; both keep working. Tests should pin a six-byte rest that yields an entry, a five-byte rest that yields none, and a long body whose entries keep their order. One thing still has to be checked: if deserializeString logs or throws on a tiny tail, that noise disappears for tails under six bytes, though the descriptors kept are the same.

@@ -5,7 +5,8 @@
  * byte when the list is empty. getBodySize, through descriptorsBodySize, must count those same
  * bytes so that buffers are sized correctly. deserializeBody reads the header fields in order
  * while they fit, then clears the list and rebuilds it from string and timecode pairs until an
- * empty or null string, or a timecode that does not fit, ends the loop.
+ * empty or null string, a timecode that does not fit, or a rest too short for any pair ends the
+ * loop.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -39,7 +40,18 @@
 	private String language;
 	private byte timeStampFormat;
 	private byte contentType;
-	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	/**
+	 * Fewest bytes that can yield an entry: one character, its terminator and a four-byte timecode.
+	 */
+	private final static int MIN_ENTRY_SIZE=6;
+	/**
+	 * Rough size of an entry, used only to reserve room in the list before parsing. A wrong guess
+	 * costs some memory or some regrowing, never an entry.
+	 */
+	private final static int TYPICAL_ENTRY_SIZE=16;
+	
+	// Declared as ArrayList so that deserializeBody can reserve capacity.
+	private ArrayList<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
 	
 	public ID3V2FrameSynchronizedText(String idStr, int flags)
 	{
@@ -154,12 +166,15 @@
 							// Cleared only after the whole header has been read, so a truncated
 							// header leaves the existing descriptors in place.
 							contentDescriptors.clear();
+							contentDescriptors.ensureCapacity((endOffset - startOffset - bytesUsed) / TYPICAL_ENTRY_SIZE);
 							String description = null;
-							// A null or empty string stops the loop. Otherwise the offset moves by
-							// the string length plus one terminator byte ("abc" moves it by 4),
-							// and an entry is added only when its four timecode bytes also fit
-							// before endOffset.
-							while((description = deserializeString(buffer, startOffset + bytesUsed, endOffset))!=null && description.length()>0)
+							// A rest too short for any entry stops the loop before a string is
+							// decoded, and a null or empty string stops it too. Otherwise the
+							// offset moves by the string length plus one terminator byte ("abc"
+							// moves it by 4), and an entry is added only when its four timecode
+							// bytes also fit before endOffset.
+							while(startOffset + bytesUsed + MIN_ENTRY_SIZE <= endOffset
+								&& (description = deserializeString(buffer, startOffset + bytesUsed, endOffset))!=null && description.length()>0)
 							{
 								bytesUsed+=description.length()+1; 
 								if (startOffset + bytesUsed + 4 <= endOffset)
